Subscription loading misbehaves when the screen asks for it again before the previous load has finished. Both loads share the same completion flags. An image from the older load can land in the views after the newer one. The newer callback can hear success before its own images are shown, or hear it twice. An older fetch can overwrite the stored subscription that copying uses. Even a single load can report two errors when both images fail. Each load should report exactly once, and a superseded load should leave the views, the stored subscription and its callback alone.

Today loadImages clears backgroundLoaded and qrLoaded and then asks ApiService.subscribeWeChat for the subscription info. The anonymous ApiCallback owns two Glide targets. Each target shows its image in the caller's view, sets its flag on the service and calls notifyIfReady. notifyIfReady hands callback.onSuccess to whichever target finishes second. Failures go straight to callback.onError from the background target, the QR target, the download callback and the fetch's own onError.

The flags are fields of the service, while the targets and the callback belong to each call. The presenter probably keeps one SubscriptionServiceImpl and calls loadImages on it whenever the view wants the images. A second call therefore resets flags that the first call's targets are still going to set. Nothing tells an old target that its call has been replaced.

Here is one interleaving, call A and then call B. B starts and clears both flags. A's QR arrives, puts A's QR into qrView and sets qrLoaded to true. notifyIfReady runs with A's callback and sees backgroundLoaded false, so nothing happens. B's background arrives and sets backgroundLoaded. B's notifyIfReady now sees both flags true and calls B's onSuccess, although qrView shows A's code. B's QR then arrives and calls B's onSuccess a second time. Finally A's background arrives, replaces B's background with A's and reports success to A's callback. The caller sees three successes for two calls, and the screen ends up showing a mix of the two loads.

A second weakness exists even with a single call. When both images fail, the caller gets two onError calls, "背景图片加载失败" and "二维码加载失败". When the download fails and the QR also fails, it also gets two. The same can happen if the fetch reports an error after an earlier error. A presenter that closes a dialog or shows a message on error would react twice.

The stored subscription has the same race. onSuccess writes subscription unconditionally. A slow fetch from call A that lands after call B's fetch replaces B's info with A's, and copyName then copies a name that no longer matches the QR shown.

The code itself suggests a few fixes. One is to move the two flags into the anonymous callback, since the targets are already per call. That stops the flags from mixing, but an old call would still draw into the shared views, report to its own callback and overwrite subscription. Another is to cancel the older Glide requests. That needs request handles the file does not keep, and it does nothing about a fetch or a download still in flight. What really matters is knowing which call is the latest. So I give every loadImages call a number from a counter field, loadGeneration. The anonymous callback keeps its number in a final local, and a small check, isLatestLoad, compares that number with the counter.

Every place where a call has an effect asks that question first. The two apply methods return early when their call is stale. A stale image therefore never reaches the views and never sets a flag. Because only the latest call touches backgroundLoaded and qrLoaded, I keep them as service fields. Their meaning becomes "state of the latest call", which is what the reset at the top of loadImages already implies. Nothing else has to move. onSuccess returns before storing subscription when stale, which also keeps a stale call from starting its image loads at all. The download callback still records the file name in PreferenceUtil under "Subscription" when a stale download finishes. The file is on disk and matches the recorded name, so the cache stays consistent. But the callback only shows the file when its call is still the latest. The stored key and its value are unchanged, so saved preferences keep working.

For "exactly once" I add a finished flag to the anonymous callback, so each call has its own. notifyIfReady now needs both service flags, a current call and finished still false. It sets finished before calling onSuccess. All error paths go through one helper, finishWithError. That helper drops the message if the call is stale or already finished. Otherwise it sets finished and forwards the message unchanged. The first error wins, later errors are silent, and once an error has been reported a late success cannot follow. That was already true for a failed background, because its flag stays false. Now it holds for every error, including a fetch error after nothing was shown. The message texts stay exactly as they are, so callers see the same strings.

I name the helpers isLatestLoad and finishWithError rather than something short like fail or isCurrent. They are called from inside the SimpleTarget and FileCallback anonymous classes, and a method of the same name on those library classes would shadow the enclosing one. The longer names make a collision unlikely.

Replaying the interleaving above with the new lines: B takes number 2 and A still holds 1. A's QR arrives, isLatestLoad is false, and it returns without touching qrView or qrLoaded. B's background sets backgroundLoaded, and notifyIfReady sees qrLoaded still false. B's QR sets qrLoaded, notifyIfReady sees both flags, finished is false, and B's onSuccess fires once. A's background returns early, so B's image stays. A's callback hears nothing. A superseded call going silent is what the task asks for, because the caller has already asked again. For the double failure on a single call, the background failure reports "背景图片加载失败" and sets finished. The QR failure then reaches finishWithError and is dropped, so the caller gets one onError instead of two.

Some edge cases. A fetch error for a stale call is dropped, so the caller does not get an error that belongs to a load it has replaced. A single, never-superseded call behaves as before whenever it reports at most once today: same view updates, same background color reset, same cache lookup and download, same success timing. If loadImages is called again after a call has finished, the new call gets a new number and its own finished flag, so it reports normally. The counter is only touched from the main thread, as the Glide callbacks are, so plain int fields are enough. Wrapping the counter around would take two billion calls. copyName is untouched and keeps reading subscription. The only difference is that an outdated fetch can no longer overwrite it.

Comments that these changes would make false have to follow. The class header says when onSuccess fires. The qrLoaded field comment says a second call resets flags both calls share. The subscription comment says it holds the latest result. The background onLoadFailed comment is also affected. I rewrite each to match.

A test should pin down a few cases. Start two loads and deliver the first load's images after the second's: the second callback gets exactly one onSuccess, the first callback gets nothing, and the views hold the second load's drawables. Fail both images of one load and check for exactly one onError carrying the background message. Deliver a stale fetch success after a current one and check that copyName copies the current name.

@@ -2,7 +2,9 @@
  * Fetches subscription info from ApiService, shows its QR image and background image in the
  * caller's views via Glide, and copies the fetched name to the clipboard on request. loadImages
  * resets two completion flags; the anonymous ApiCallback's two targets each set one flag and call
- * notifyIfReady, so onSuccess fires once both images are shown, in either order. The background is
+ * notifyIfReady, so onSuccess fires once both images are shown, in either order. Each call reports
+ * exactly once, success or its first error, and a call that a later loadImages has superseded
+ * neither touches the views nor the stored subscription nor reports at all. The background is
  * cached in the external cache directory under a name derived from its URL, and that name is
  * recorded in PreferenceUtil under "Subscription". copyName depends on the subscription field set
  * by a successful fetch.
@@ -38,17 +40,23 @@
 public class SubscriptionServiceImpl implements SubscriptionService {
 
     /**
-     * Reset by each loadImages call, so success waits for both images of that call.
+     * Reset by each loadImages call and set only by the latest call, so success waits for both
+     * images of that call.
      */
     boolean backgroundLoaded = false;
     /**
-     * Set only by qrTarget. Like backgroundLoaded, it is a field of the service, so a second
-     * loadImages before the first finishes resets flags that both calls share.
+     * Set only by the qrTarget of the latest loadImages call. An earlier call that is still
+     * running no longer touches it, so the two flags always describe the latest call.
      */
     boolean qrLoaded = false;
     /**
-     * Stays null until a subscribeWeChat call succeeds, then holds the latest result; copyName
-     * reads its name.
+     * Counts loadImages calls. Each call keeps the number it was given, and only the call holding
+     * the current number may show images, store a subscription or report to its callback.
+     */
+    int loadGeneration = 0;
+    /**
+     * Stays null until a subscribeWeChat call succeeds while it is still the latest loadImages
+     * call, then holds that result; copyName reads its name.
      */
     SubscriptionInfo subscription;
 
@@ -56,7 +64,12 @@
     public void loadImages(ImageView backgroundView, ImageView qrView, SubscriptionCallback callback) {
         backgroundLoaded = false;
         qrLoaded = false;
+        // Each call takes the next number; any later call makes this one stale.
+        final int generation = ++loadGeneration;
         ApiService.subscribeWeChat(new ApiCallback<SubscriptionInfo>() {
+            // Set once this call has reported success or an error, so it reports at most once.
+            boolean finished = false;
+
             // Targets are created along with the callback object, so each loadImages call gets its
             // own pair. The no-argument SimpleTarget asks Glide for the image at its original
             // size.
@@ -67,6 +80,10 @@
                 }
 
                 public void applyBackground(GlideDrawable resource, GlideAnimation animation) {
+                    // A superseded call must not replace the image or the flag of the newer call.
+                    if (!isLatestLoad()) {
+                        return;
+                    }
                     backgroundView.setImageDrawable(resource);
                     backgroundLoaded = true;
                     // An alpha of 00 makes the view's background color fully transparent once the
@@ -77,9 +94,9 @@
 
                 @Override
                 public void onLoadFailed(final Exception e, Drawable errorDrawable) {
-                    // A failure reports an error but leaves backgroundLoaded false, so onSuccess
-                    // cannot follow for this call even if the QR image loads.
-                    callback.onError("背景图片加载失败");
+                    // A failure ends this call with an error and leaves backgroundLoaded false, so
+                    // onSuccess cannot follow for this call even if the QR image loads.
+                    finishWithError("背景图片加载失败");
                 }
             };
             SimpleTarget<GlideDrawable> qrTarget = new SimpleTarget<GlideDrawable>() {
@@ -89,6 +106,10 @@
                 }
 
                 public void applyQrImage(GlideDrawable resource, GlideAnimation animation) {
+                    // A superseded call must not replace the QR code of the newer call.
+                    if (!isLatestLoad()) {
+                        return;
+                    }
                     qrView.setImageDrawable(resource);
                     qrLoaded = true;
                     notifyIfReady();
@@ -96,12 +117,16 @@
 
                 @Override
                 public void onLoadFailed(final Exception e, Drawable errorDrawable) {
-                    callback.onError("二维码加载失败");
+                    finishWithError("二维码加载失败");
                 }
             };
 
             @Override
             public void onSuccess(SubscriptionInfo data) {
+                // An outdated fetch neither overwrites the newer subscription nor loads images.
+                if (!isLatestLoad()) {
+                    return;
+                }
                 // The result is stored before the images load, so copyName can use it even if an
                 // image later fails.
                 subscription = data;
@@ -114,7 +139,7 @@
             @Override
             public void onError(int code, String error) {
                 // The numeric code is dropped; only the message reaches the caller.
-                callback.onError(error);
+                finishWithError(error);
             }
 
             void loadFile(Context context, File file) {
@@ -124,10 +149,27 @@
             //背景图和二维码都加载完成后回调
             final void notifyIfReady() {
                 // Both targets call this, so whichever finishes second sees both flags true and
-                // reports success.
-                if (backgroundLoaded && qrLoaded) {
+                // reports success, once, and only while this call is still the latest and has
+                // not already reported an error.
+                if (backgroundLoaded && qrLoaded && isLatestLoad() && !finished) {
+                    finished = true;
                     callback.onSuccess();
                 }
+            }
+
+            // True while no later loadImages call has started.
+            boolean isLatestLoad() {
+                return generation == loadGeneration;
+            }
+
+            // Reports the first error of the latest call and ends it; errors of a superseded or
+            // already finished call are dropped.
+            void finishWithError(String message) {
+                if (!isLatestLoad() || finished) {
+                    return;
+                }
+                finished = true;
+                callback.onError(message);
             }
 
             private String extractFileName(String filePath) {
@@ -166,7 +208,7 @@
                     HttpClient.get().url(remoteUrl).build().execute(new FileCallback(folder.getPath(), fileName) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            callback.onError("背景图片下载失败");
+                            finishWithError("背景图片下载失败");
                         }
 
                         @Override
@@ -175,7 +217,11 @@
                             // download leaves the previous record in place; only one name is kept
                             // at a time.
                             PreferenceUtil.getInstance().setString("Subscription", fileName);
-                            loadFile(context, response);
+                            // A superseded call keeps the downloaded file for the cache but does
+                            // not show it.
+                            if (isLatestLoad()) {
+                                loadFile(context, response);
+                            }
                         }
                     });
                     return;
